Usage time goes missing from the per-host summary. The last session in the window is never counted, so the app opened most recently gets no credit, and a window with a single session gives an empty list. A session that continues into a later launcher activity is credited only for the first one, and a session that starts just before an activity gets nothing. Credit each session with all the launcher activity between its start and the next session, or endTime for the last one. Keep the 3-second and 3-hour limits for each continuous stretch, and count each open or launch once. Rankings will change accordingly.

The summary should say how long each host was in use, but the loop gives each session at most one overlap with one activity, and it gives the final session nothing. The loop starts with `index` at 1 and handles a session only when there is a `nextSession` to end it. The comment above the loop admits that the last session has no successor and is not counted. That is the most recent thing the user opened, so it is an odd one to leave out.

The effect is largest in small windows. With exactly one session, `size` is 1, the loop body never runs, and `totals` stays empty even if the user spent an hour in that app. With more sessions, the host of the last one does not even get a zero counter from that session, because `getOrPut` is also inside the loop. A host whose only session is the last one is therefore absent from the ranking.

The second loss is in `overlapEnd`. It is the smaller of `sessionEnd` and `currentEnd`, where `currentEnd` belongs to the single current activity. If the session outlives that activity and the user comes back in another one before opening anything else, the time in the later activity is credited to nobody. The same expression yields null when `activityStart` is after `start`, so a session that begins shortly before an activity is credited with nothing at all.

Take one activity from 1000 lasting 60000, so it ends at 61000, and a second from 70000 lasting 60000, so it ends at 130000. Host A has a session at 5000, host B has one at 100000, and `endTime` is 200000. Under the present lines A gets 61000 minus 5000, which is 56000, and B has no entry. Under the new lines A gets 56000 from the first activity and 30000 from the second, 86000 in total, and B gets 30000, from 100000 to 130000.

A second case shows the late activity. A session at 500 is followed by another at 20000, and the only activity runs from 1000 to 61000. Today `activityStart <= start` is false, so the first session's host gets a counter with a zero total. With the change its span runs from 1000 to 20000, which is 19000, and the session also counts as one launch or one notification open.

I could handle the final session after the loop, but that would repeat the overlap, filter and tally code for one element. Iterating over every session and choosing its end is simpler: the next session's timestamp if there is one, otherwise `endTime`. The class already receives `endTime` as the end of the window, so `buildSummary` needs no new parameter and its signature stays as it is.

The end of the last session needs one guard. `buildSummary` takes its input as arguments, so nothing in it ensures that the last timestamp is at or before `endTime`. I use `maxOf(endTime, start)`, which gives such a session an empty span. Its host still gets a counter, just as any other session with nothing to count does.

For sessions that cross activities, the iterator is the wrong tool. It only moves forward, and a session that reads ahead through it would consume an activity that the next session also needs. In the first example both A and B overlap the second activity. I therefore keep an index, `firstActivity`, that skips only activities that ended at or before the session's start, and let a helper, `activeSpans`, scan ahead from there with its own position. The permanent skip remains correct because the sessions are sorted by timestamp.

The helper clips each activity to the session and returns the lengths of the resulting spans. It stops at the first activity that starts at or after the session's end, which relies on activities arriving in start order. The present forward-only walk makes much the same assumption. The helper also tracks how far time is already covered, so if two activities overlap, the shared part goes to the host only once. Empty or inverted spans are never added, so the `require` on a negative `timeSpent` has nothing left to check and can go.

The 3-second to 3-hour filter needs a decision now that a session can have several spans. I apply it to each span rather than to their sum. Where a session lies within one activity, this gives exactly the present result, including at the inclusive bounds. Filtering the sum would throw away two ordinary two-hour stretches because together they exceed three hours, and it would let many one-second fragments add up to something counted.

Counting opens and launches must not follow the number of spans. The `launches` and `notifications` counters describe what the user did, and one launch that continues through three activities is still one launch. So each counter goes up once when at least one span passes the filter, and `totalMillis` grows by the sum of the passing spans. Today a session whose only span is filtered out adds nothing to either counter, and that remains so.

Callers will notice different results, and that is the purpose. `IconRepository` and `UsageSummaryLoader` both ask for five entries, so a host that gains time can push another one out, and a window that gave an empty list can now give an entry. A last session with no counted time also adds a zero-total host, in line with the existing comment that such hosts still reach the ranking. Whether a given host survives `ActivityRefMapper` is up to that mapper, which probably needs no change.

One thing should still be checked: whether an activity still in progress is stored with a current duration. If it is stored only when it finishes, the newest session probably gets no time until then. The new code still behaves sensibly in that case, because it only credits activity it is given and never assumes that the user stayed active until `endTime`.

Tests should pin the two examples above with their exact totals, plus a single session inside one activity that now produces a counted entry. I would add a last session cut by `endTime` before its activity ends, a last session stamped after `endTime`, and two overlapping activities whose shared time counts once. A session with one passing span and one span under 3000 should add only the passing one and a single launch. A plain case with two sessions in one activity, at 5000 and 20000, should still give the first one 15000.

@@ -2,7 +2,8 @@
 
 /**
  * Summarises per-host app usage over the window from startTime to endTime, returning at most limit
- * results ranked by time spent.
+ * results ranked by time spent. A session lasts until the next one starts, or until endTime if it is
+ * the last, and is credited with all the launcher activity in that time.
  */
 class UsageStatsLoader(
     private val scope: IconRepository,
@@ -53,82 +54,57 @@
             sessions.sortWith(compareBy { it.timestamp })
         }
 
-        val activityIterator = activities.iterator()
-
         val totals = linkedMapOf<LauncherHost, UsageCounter>()
 
-        // With no sessions or no activities, nothing can overlap, so the result is empty before
-        // the iterator is first advanced.
+        // With no sessions or no activities, nothing can overlap, so the result is empty.
         if (sessions.isEmpty() || activities.isEmpty()) {
             return emptyList()
         }
 
-        var session = sessions.first()
-        var activity = activityIterator.next()
+        // Index of the first activity that can still overlap the current session
+        var firstActivity = 0
         // Only spans from 3 seconds to 3 hours inclusive are counted; shorter or longer spans are
         // ignored.
         val timeFilter = 3_000L..3 * 60 * 60_000L
-        var index = 1
-        val size = sessions.size
 
-        // Each session lasts until the next one starts, bounded by the activity it falls in;
-        // the last session has no successor and is not counted
-        while (index < size) {
-            val nextSession = sessions[index]
+        // Each session lasts until the next one starts; the last session lasts until endTime
+        for ((position, session) in sessions.withIndex()) {
             val start = session.timestamp
+            // A last session stamped after endTime gets an empty span, not a negative one.
+            val sessionEnd = sessions.getOrNull(position + 1)?.timestamp ?: maxOf(endTime, start)
 
             // Skip activities that ended before this session started
-            while (activityIterator.hasNext() &&
-                activity.startTimeMillis + activity.durationMillis <= start
+            while (firstActivity < activities.size &&
+                activities[firstActivity].run { startTimeMillis + durationMillis } <= start
             ) {
-                // The iterator only moves forward, which is correct only because sessions are
-                // sorted by time; once it is exhausted, the last activity stays current.
-                activity = activityIterator.next()
-            }
-
-            val sessionEnd = nextSession.timestamp
-            val activityStart = activity.startTimeMillis
-            val currentEnd = activity.durationMillis + activityStart
-            // Example: an activity from 1000 lasting 60000 ends at 61000; a session at 5000
-            // followed by one at 20000 gives overlapEnd 20000 and 15000 ms counted.
-            val overlapEnd: Long? = if (activityStart <= start && currentEnd >= start) {
-                if (sessionEnd < currentEnd) {
-                    sessionEnd
-                } else {
-                    currentEnd
-                }
-            } else {
-                null
+                // The index only moves forward, which is correct only because sessions are
+                // sorted by time.
+                firstActivity++
             }
 
             // The host gets a counter even when nothing is counted, so zero-total hosts still
             // reach the ranking.
             val entry = totals.getOrPut(session.packageUser) { UsageCounter() }
 
-            if (overlapEnd != null) {
-                val timeSpent = overlapEnd - start
+            // The filter applies to each span, not to their sum, so a session that continues
+            // through several activities is not dropped for its total length.
+            val counted = activeSpans(activities, firstActivity, start, sessionEnd)
+                .filter { it in timeFilter }
 
-                // Both possible ends are at least start, so a negative span throws
-                // IllegalArgumentException.
-                require(timeSpent >= 0L)
+            if (counted.isNotEmpty()) {
+                // A session is one open or one launch, however many spans it has.
+                when (session.type) {
+                    UsageEventType.NOTIFICATION_OPEN -> {
+                        entry.notifications++
+                    }
+                    UsageEventType.APP_LAUNCH -> {
+                        entry.launches++
+                    }
+                    else -> {}
+                }
 
-                if (timeSpent in timeFilter) {
-                    when (session.type) {
-                        UsageEventType.NOTIFICATION_OPEN -> {
-                            entry.notifications++
-                        }
-                        UsageEventType.APP_LAUNCH -> {
-                            entry.launches++
-                        }
-                        else -> {}
-                    }
-
-                    entry.totalMillis += timeSpent
-                }
+                entry.totalMillis += counted.sum()
             }
-
-            index++
-            session = nextSession
         }
 
         // Fails with a cast error unless uiState is a FeedManager.
@@ -151,4 +127,33 @@
             .take(limit)
             .toList()
     }
+
+    /**
+     * Returns the lengths of the spans between start and end that fall inside an activity. Reads
+     * activities from index first onwards; they must be sorted by start time.
+     */
+    private fun activeSpans(
+        activities: List<ActivityEntity>,
+        first: Int,
+        start: Long,
+        end: Long
+    ): List<Long> {
+        val spans = ArrayList<Long>()
+        // Time before this point is already in a span, so overlapping activities count once.
+        var covered = start
+        var position = first
+
+        while (position < activities.size && activities[position].startTimeMillis < end) {
+            val activity = activities[position]
+            val spanStart = maxOf(covered, activity.startTimeMillis)
+            val spanEnd = minOf(end, activity.startTimeMillis + activity.durationMillis)
+            if (spanEnd > spanStart) {
+                spans.add(spanEnd - spanStart)
+                covered = spanEnd
+            }
+            position++
+        }
+
+        return spans
+    }
 }
